On every screen built on this base activity, a touch-down anywhere goes through the keyboard hiding step before the touch is delivered. A screen has no way to say that some of its controls belong to the typing flow, such as a clear icon or an insert button beside an input, so tapping them can close the keyboard in the middle of an entry. Let a screen name the views whose touches leave the keyboard as it is. Screens that name none must behave as they do today, and every touch must still reach its target.

Today dispatchTouchEvent has a single test: if the action is ACTION_DOWN, it calls AppUtils.hideKeyboard with the event, the focused view and the activity. It then passes the event to super in every case. The helper probably spares a touch that lands on the focused input itself, since it receives both the event and that view, but this still has to be checked. Either way, the base class gives it nothing that describes other controls on the screen, so a helper button next to an input is treated like empty background.

The need comes from that missing information. Only the concrete screen knows that a given icon is part of typing. A subclass could override dispatchTouchEvent, but the hiding and the forwarding sit in the same method, so it cannot skip the first and keep the second without going around the base class. A small setting that the base method consults is the natural place for this.

I consider a boolean hook that turns hiding off for a whole screen, and reject it. It would lose the useful part, which is that tapping elsewhere closes the keyboard. What is wanted is an exception for particular views, so I add a protected setKeepKeyboardViews that takes any number of views and stores them in an array. The array starts empty. Each call replaces the previous set, so a screen can change its exceptions as its state changes, and a call with no arguments clears them.

The test for a hit has to use matching coordinates. The event arriving in the activity carries getX and getY relative to the window, and getGlobalVisibleRect reports a view's visible area relative to the root of that same window, so the two can be compared directly. It also clips the area to what the parents let through, so a button half scrolled out of a list counts only where it can be seen. Raw screen coordinates would be wrong here whenever the window does not start at the screen's origin.

Take a button whose visible area runs from (600, 900) to (720, 980), with the keyboard open. A touch-down at (650, 940) reaches hideKeyboard under the present condition. Once the button is registered, the new check finds the point inside the area, the condition is false and hideKeyboard is not called, while super still gets the event and the button still gets its click. A touch-down at (100, 300) is outside, so hideKeyboard is called exactly as before. Rect.contains excludes the right and bottom edges, so x = 720 counts as outside, which agrees with the button's own width.

There are a few edge cases. A view that is invisible, or that sits in a hidden parent, can still have a laid-out area, so I require isShown before comparing; otherwise a hidden button would leave a dead patch where the keyboard refuses to close. A null entry is skipped, because a failed lookup would otherwise only surface as a crash on a later touch, far from its cause. If another view covers a registered one, the point still counts as a hit, since the check looks at areas and not at which view consumes the touch. I accept that, and a screen can replace the set if it shows such an overlay.

Existing screens are unaffected. With an empty array the loop body never runs, the check returns false and the condition reduces to the plain ACTION_DOWN test. Other actions such as moves are rejected by the first half of the condition, so they do not pay for the area check. The comment at the top of the file says that a touch-down anywhere may hide the keyboard, which stops being true for registered views, so it has to mention the exception.

A test should pin down that a registered, shown view suppresses hiding for a touch inside it and not for one just past its right edge. It should also show that hiding the view or clearing the set restores the old result, and that the event is passed on to super in each case.

@@ -3,12 +3,14 @@
  * below it and gives helpers for the title bar, toasts and a loading dialog. onCreate runs a fixed
  * order: base layout, status bar style, finding the base views, then the subclass hooks initViews,
  * setListener and getData. The presenter is made lazily by getP and detached in onDestroy. A
- * touch-down anywhere may hide the soft keyboard before the touch is passed on.
+ * touch-down may hide the soft keyboard before the touch is passed on, unless it lands on a view
+ * that the subclass named in setKeepKeyboardViews.
  */
 package com.solviza.oiltransaction.ui.activities;
 
 import android.app.Dialog;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -53,6 +55,10 @@
     private ImageView rightIv;
     private ImageView rightIv2;
     private LoadingDialog loadingDialog;
+    /**
+     * Views whose touch-down leaves the soft keyboard as it is. Empty unless a subclass sets it.
+     */
+    private View[] keepKeyboardViews = {};
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -237,13 +243,39 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         //一些控件输入文本时，输入框获取焦点，键盘会自动弹出，但是，点其他区域时，键盘依然在，按返回键才可以关闭收回键盘。
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && !isTouchOnKeepKeyboardView(ev)) {
             //获得当前得到焦点的View，一般情况下就是EditText（特殊情况就是轨迹求或者实体案件会移动焦点）
             AppUtils.hideKeyboard(ev, getCurrentFocus(), this);
         }
 
         // The event is always passed on, so hiding the keyboard never eats the touch.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Names the views that belong to typing, such as a clear icon beside an input. A touch-down on
+     * one of them does not hide the soft keyboard. Each call replaces the earlier views, and a call
+     * without arguments clears them.
+     */
+    protected void setKeepKeyboardViews(View... views) {
+        keepKeyboardViews = views;
+    }
+
+    private boolean isTouchOnKeepKeyboardView(MotionEvent ev) {
+        // Both the event position and the visible rect are relative to this window.
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        Rect visibleRect = new Rect();
+        for (View view : keepKeyboardViews) {
+            // A hidden view can still have a laid-out area, so it must be shown to count.
+            if (view == null || !view.isShown()) {
+                continue;
+            }
+            if (view.getGlobalVisibleRect(visibleRect) && visibleRect.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
